On the glitch detail screen, a user who moves the seek bars has no way back to the look the effect had at the start. Releasing a bar overwrites the stored values, so the earlier numbers are gone and must be guessed by hand. Double-tapping any seek bar should put all three bars of the current effect back to the values they had when this screen first showed that effect. The picture and the stored values should follow. Single taps and ordinary drags should keep working as they do now, and so should the slide event.

Today onStopTrackingTouch reads firstValue, secondValue and thirdValue from binding.seekBarGroup, assigns them to the object returned by viewModel.getSeekBarInfo, and hands that object to putSeekBarInfo. After the first release, the values the effect had before that release are not kept by that method. bindGlitch also reads only the stored info, so showing the effect again brings back the adjusted numbers rather than the earlier ones.

The missing piece is therefore a record of the opening values, plus a gesture that uses it. I want the gesture on the bars themselves, because a separate button would need a layout change and this file already receives the bar callbacks. Double-tapping a slider to reset it is also a familiar habit in photo editors.

I define the opening values as the ones found when this fragment first binds an effect. I do not call them factory defaults, because the view model is shared with the parent fragment and may already hold values from an earlier visit. The parent list fragment creates a new GlitchDetailFragment, so each new instance starts its own record, and a user who returns later resets to what was on the bars at that moment.

The record has to be made in bindGlitch, before bindInfo is called. I use getOrPut keyed by glitchInfo, because bindGlitch can run several times for the same effect and a later bind must not replace the first record. The record must also be a copy. onStopTrackingTouch changes the stored object in place, so keeping a reference to that object would probably let the opening values change along with it. An IntArray of the three numbers avoids this.

To recognise the gesture I use the two callbacks the listener already offers. onStartTrackingTouch has an empty body now, so it is the natural place to note the start time and to decide whether this touch closely follows a tap on the same bar. onStopTrackingTouch then checks that the touch was short. A GestureDetector would need raw touch events from the bar, and a touch listener could interfere with the widget's own handling.

Both conditions matter. If I looked only at the gap between two touches, a user making two quick corrections in a row would lose the work. So a touch counts as a tap only if it lasts at most 200 ms, and the gap from the end of the first tap to the start of the second must be within ViewConfiguration.getDoubleTapTimeout(), which is 300 ms on the platform. Two very short flicks on one bar can still look like a double tap, and I accept that. Time comes from SystemClock.uptimeMillis(), so a change of the wall clock cannot disturb the comparison.

Here is an example. An effect opens with the bars at 40, 50 and 100, and the user drags the first bar to 70. A tap on that bar then runs from 1000 to 1080 ms, and a second one runs from 1250 to 1330 ms. Suppose the second tap leaves the first bar at 72. With the present lines, the release stores 72, 50 and 100, and nothing brings back 40.

With the new lines, the second touch starts 170 ms after the first tap ends and lasts 80 ms, so it completes a double tap. The stored info becomes 40, 50 and 100, the bars are bound to it again, and the filter values become 0.4 for brightness, 0.5 for contrast and 1.0 for intensity. If the second touch had lasted from 1250 to 1700 ms, it would be a drag of 450 ms, and the values on the bars would be stored exactly as they are now.

I reset all three bars rather than only the tapped one. The purpose is to return to the opening look in one gesture, and this fragment identifies a bar only through getSeekBarName. Matching that name against the stored info would rest on names being present and distinct, which I would have to check for each effect. The cost is that a double tap also discards adjustments on the other two bars, so the comments need to say this plainly.

Moving the bars back is not enough on its own, because the picture has to follow. I cannot be sure that bindInfo reports its new positions through onProgressChanged, so I do not rely on it. The body of onProgressChanged moves into a private applySeekBarValues, which the reset calls after bindInfo. If bindInfo does call back, the same values are applied a second time, which is harmless.

A completed double tap must not serve as the first half of another one. I therefore clear lastTapSeekBar when a double tap completes, and a third quick tap is an ordinary tap again. A long touch clears it as well, so tap, drag, tap does not trigger a reset. Requiring the same bar for both taps prevents a reset when the user touches two different bars quickly.

Some behaviour stays deliberately as it is. Each release with an effect selected still logs glitch_bar_slide with the same two parameters, including the release that completes a double tap. The first tap of the pair is still stored like any other release, because at that point nothing shows that a second tap will follow. When no effect is selected, nothing is stored or restored. If no opening values exist for the effect, the release falls back to storing what the bars show.

One point still has to be checked on a device. The reset runs inside the bar's own stop callback, and I assume that CustomSeekBar does not write its touch position again after that callback returns. If it did, the tapped bar would drift away from the restored value. I also assume that the widget reports start and stop for a plain tap, and not only once movement begins.

A test should open an effect with known values, move two bars, double-tap one, and expect all three opening values in the stored info, on the bars and in the filter. It should also cover a second touch longer than 200 ms, a gap above the double-tap timeout, quick taps on two different bars, and a third quick tap, none of which may restore anything. Finally, a rebind of the same effect after a drag should leave its opening values untouched, so that a later double tap still returns to the first numbers.

@@ -22,8 +22,10 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Size
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -94,6 +96,32 @@
      * together with the shared click throttle.
      */
     private var isSaving = false
+
+    /**
+     * The three seek bar values each effect had when this fragment first bound it, in bar order.
+     * A double tap on any seek bar restores them.
+     */
+    private val openingValues = HashMap<GlitchInfo, IntArray>()
+
+    /**
+     * Longest touch, in milliseconds, that still counts as a tap on a seek bar; anything longer is
+     * a drag and never takes part in a double tap.
+     */
+    private val maxTapDuration = 200L
+
+    /**
+     * Start of the current seek bar touch, and whether it began soon enough after a tap on the
+     * same bar to complete a double tap.
+     */
+    private var touchStartTime = 0L
+    private var followsTap = false
+
+    /**
+     * The bar that received the last single tap, or null when the last touch was a drag or
+     * completed a double tap.
+     */
+    private var lastTapSeekBar: CustomSeekBar? = null
+    private var lastTouchEndTime = 0L
 
     /**
      * The 1-to-1 values are placeholders that applyImageLayout overwrites. Because imageAnimator
@@ -253,18 +281,32 @@
 
 
     /**
-     * Runs once when a drag ends. It writes all three bar values into the item's stored seek bar
-     * info, which bindGlitch reads when it rebinds the item and onShow reads for its save
-     * analytics.
+     * Runs once when a touch on a bar ends. It writes all three bar values into the item's stored
+     * seek bar info, which bindGlitch reads when it rebinds the item and onShow reads for its save
+     * analytics. When the touch completes a double tap, the opening values of all three bars are
+     * stored and shown instead.
      */
     override fun onStopTrackingTouch(seekBar: CustomSeekBar) {
+        val isDoubleTap = finishTouch(seekBar)
         val glitch = viewModel.itemsLiveData.value
         if (glitch != null) {
             val seekBarInfo = viewModel.getSeekBarInfo(glitch.glitchInfo)
-            seekBarInfo.firstValue = binding.seekBarGroup.firstValue
-            seekBarInfo.secondValue = binding.seekBarGroup.secondValue
-            seekBarInfo.thirdValue = binding.seekBarGroup.thirdValue
+            val restored = if (isDoubleTap) openingValues[glitch.glitchInfo] else null
+            if (restored != null) {
+                seekBarInfo.firstValue = restored[0]
+                seekBarInfo.secondValue = restored[1]
+                seekBarInfo.thirdValue = restored[2]
+            } else {
+                seekBarInfo.firstValue = binding.seekBarGroup.firstValue
+                seekBarInfo.secondValue = binding.seekBarGroup.secondValue
+                seekBarInfo.thirdValue = binding.seekBarGroup.thirdValue
+            }
             viewModel.putSeekBarInfo(glitch.glitchInfo, seekBarInfo)
+            if (restored != null) {
+                // The bars move back first, because applySeekBarValues reads its values from them.
+                binding.seekBarGroup.bindInfo(seekBarInfo, View.GONE)
+                applySeekBarValues()
+            }
             val barName = binding.seekBarGroup.getSeekBarName(seekBar)
             val glitchName = glitch.glitchInfo.elementName
             EffectAnalytics.logEvent(
@@ -280,6 +322,14 @@
      * 100.
      */
     override fun onProgressChanged(seekBar: CustomSeekBar?, progress: Int) {
+        applySeekBarValues()
+    }
+
+    /**
+     * Pushes the values the bars show now into the filters and redraws the image. Used for live
+     * changes and after a double tap has restored the opening values.
+     */
+    private fun applySeekBarValues() {
         // The intensity is set even when no item is selected; the effect filter and refresh are
         // skipped in that case.
         glitchFilter.setIntensity(binding.seekBarGroup.thirdValue / 100f)
@@ -293,6 +343,23 @@
     }
 
     override fun onStartTrackingTouch(seekBar: CustomSeekBar) {
+        val now = SystemClock.uptimeMillis()
+        followsTap = seekBar === lastTapSeekBar &&
+            now - lastTouchEndTime <= ViewConfiguration.getDoubleTapTimeout()
+        touchStartTime = now
+    }
+
+    /**
+     * Records the end of a touch on the given bar and returns true when it completes a double tap.
+     */
+    private fun finishTouch(seekBar: CustomSeekBar): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val isTap = now - touchStartTime <= maxTapDuration
+        val isDoubleTap = isTap && followsTap
+        // A completed double tap is not kept as a first tap, so a third quick tap restores nothing.
+        lastTapSeekBar = if (isTap && !isDoubleTap) seekBar else null
+        lastTouchEndTime = now
+        return isDoubleTap
     }
 
     override fun onShow() {
@@ -445,7 +512,13 @@
         // reset to 1 on every bind.
         filter?.let { glitchFilter.inputFilter = it }
         glitchFilter.setIntensity(1f)
-        binding.seekBarGroup.bindInfo(viewModel.getSeekBarInfo(info.glitchInfo), View.GONE)
+        val seekBarInfo = viewModel.getSeekBarInfo(info.glitchInfo)
+        // Only the first bind of an effect records its values. They are copied because
+        // onStopTrackingTouch changes the stored info in place.
+        openingValues.getOrPut(info.glitchInfo) {
+            intArrayOf(seekBarInfo.firstValue, seekBarInfo.secondValue, seekBarInfo.thirdValue)
+        }
+        binding.seekBarGroup.bindInfo(seekBarInfo, View.GONE)
         if (info.glitchInfo == GlitchInfo.NO_GLITCH) {
             binding.image.setFilterDisabled(true)
         } else {
